A group's saved values (colour, intensity, cool, speed, device count, sensor count, network id and organization name) can be read through typed getters, but there is no matching way to write them. Whoever saves one has to know its property key and text form by heart. Speed, for instance, lives under "direction", and a colour must be a plain integer although its key is "rgb". A wrong guess reads back as a default or throws. Please let callers build the property for each of these values from a typed value, so that its getter returns the same value. Existing getters, keys and defaults must stay as they are.

The getters on `WiseGroup` each know two things about a saved value: the key it sits under in `propertyMap`, and how its text is turned into a result. That knowledge exists only as string literals inside the getter bodies, and each literal appears twice, once in the null check and once in the read. Nothing offers the same knowledge to code that wants to save a value.

What a caller has for saving is `getProperty`, which takes a key and a value and leaves both choices to the caller. That is fine for arbitrary properties, but for the eight values with a getter the caller has to repeat a literal from a getter body. The compiler can't check that the two strings agree, so a mistake surfaces only when the value is read back.

Two of the keys make such mistakes likely. `getSpeed` reads "direction", not "speed", and only a comment in its body says so. `getColor` reads "rgb", a name that suggests comma-separated components, yet it calls `toInt()` on the whole text. The value therefore has to be the colour int in decimal.

Take speed 3 as the first example. Someone who calls `getProperty("speed", "3")` and stores the result under its key gets 0 from `getSpeed`, because nothing is found under "direction" and the getter falls back to 0. No exception points at the cause. With a typed builder, `speedProperty(3)` gives a property whose key is "direction" and whose value is "3", and once that is stored under its key, `getSpeed` returns 3.

Colour fails more loudly. If "255,128,0" is stored under "rgb", `getColor` throws `NumberFormatException`, because that text is not an integer. The opaque colour int for those components is 0xFFFF8000, which is -32768 in decimal. `colorProperty(-32768)` carries the value "-32768", and `getColor` parses it back to -32768.

I therefore want one builder beside each getter, with both using the same constant for the key. The keys become private constants at the top, with the remark about speed attached to `KEY_SPEED`. If a key ever has to change, reader and writer move together. Keeping the constants private also means that callers go through the builders and don't start assembling key and text pairs on their own again.

The builders call `getProperty` instead of constructing a `WiseCustomProperty` themselves. That keeps a single place where a property is put together for a group, and the builders contribute only the key and the text form. `getProperty` stays public with the same signature, since it is still the right call for keys that have no getter here. Its description gets a pointer to the typed functions so that a reader finds them first.

An alternative is setters that write straight into `propertyMap`. I decide against that for two reasons. The map is read with a safe call, so it can be null, and a setter would have to choose between creating one and silently doing nothing. I would also have to check whether it is mutable. Handing back a property follows what `getProperty` already does and leaves storing to the caller, who probably has to pass the property on for saving anyway.

On the reading side, the seven integer getters share one shape: look up the key, test the value for null, look it up again, then use `!!` and `toInt()`. I fold that into `savedInt(key, default)`, which does one lookup and uses the elvis operator for the fallback. If the getters kept their present shape, every constant would have to appear twice in its getter, which keeps the repetition I am trying to get rid of. `getOrganizationName` is the only text value, so it does the same lookup directly with `""` as its fallback.

The results have to stay exactly the same. A null map, a missing entry and a null value all end in the fallback today, and they still do through the chain of safe calls. The fallback is -1 for the colour and 0 for the other integers, so `savedInt` takes it as an argument and each getter states its own. Text that is present but not numeric, including an empty string, still reaches `toInt()` and throws `NumberFormatException`. I don't switch to `toIntOrNull`, because that would hide damaged data behind a default.

One ambiguity remains, and I leave it alone. Opaque white is 0xFFFFFFFF, which is -1 as an int, so `getColor` returns -1 both for saved white and for no saved colour. `colorProperty(-1)` still reads back correctly, but a caller can't tell the two cases apart from the getter alone. Changing the default or the return type would affect existing callers, and it isn't needed for writing values.

The builders do no range checking. None of the getters limits what it returns, so I have no basis here for a maximum intensity or a valid speed, and an invented limit could reject values that devices accept. Negative numbers survive because `toString()` and `toInt()` are inverse for every `Int`. The organization name is passed through untouched, so an empty name reads back as `""`, the same as a missing one.

The tests should mainly pin the round trip: for each of the eight values, build the property, put it in the group's map under its own key, and expect the getter to return the input. A negative colour such as -32768 belongs in that set. The literal keys deserve direct assertions too, above all "direction" for speed and "rgb" for colour, because a round trip alone would still pass if a constant were changed and previously saved data became unreadable. Beside those I would keep one case per getter for an absent value, and one for non-numeric text that expects `NumberFormatException`.

@@ -6,8 +6,28 @@
 import com.evrabex.model.cusomproperty.WiseCustomProperty
 import com.evrabex.model.exception.WiSeIllegalParamException
 
+private const val KEY_COLOR = "rgb"
+private const val KEY_INTENSITY = "intensity"
+private const val KEY_COOL = "cool"
+// Speed is saved in the "direction" property.
+private const val KEY_SPEED = "direction"
+private const val KEY_DEVICE_COUNT = "deviceCount"
+private const val KEY_SENSOR_COUNT = "sensorCount"
+private const val KEY_NETWORK_ID = "networkId"
+private const val KEY_ORGANIZATION_NAME = "organizationName"
+
+/**
+ * Reads a saved number. A missing one gives the default, a non-numeric one throws
+ * NumberFormatException.
+ */
+private fun WiseGroup.savedInt(key: String, default: Int): Int =
+    propertyMap?.get(key)?.value?.toInt() ?: default
+
 /**
  * Gets the Custom Property based on given parameters
+ *
+ * For a value that has a getter below, use the function next to that getter instead, for
+ * example [colorProperty]. It picks the key and the text form that the getter reads.
  *
  * @param key   key
  * @param value value
@@ -70,57 +90,90 @@
  * Get the color-code set for the group
  */
 fun WiseGroup.getColor(): Int =
-    if (propertyMap?.get("rgb")?.value != null)
-        /**
-         * The value is stored as a string. A non-numeric value throws NumberFormatException. A
-         * missing one gives -1.
-         */
-        propertyMap?.get("rgb")?.value!!.toInt() else -1
+    savedInt(KEY_COLOR, -1)
+
+/**
+ * Gets the property that saves the given int color, as a decimal number and not as "r,g,b"
+ */
+fun WiseGroup.colorProperty(color: Int): WiseCustomProperty =
+    getProperty(KEY_COLOR, color.toString())
 
 /**
  * Get the saved intensity for the group
  */
-fun WiseGroup.getIntensity(): Int = if (propertyMap?.get("intensity")?.value != null)
-    propertyMap?.get("intensity")?.value!!.toInt() else 0
+fun WiseGroup.getIntensity(): Int = savedInt(KEY_INTENSITY, 0)
+
+/**
+ * Gets the property that saves the given intensity
+ */
+fun WiseGroup.intensityProperty(intensity: Int): WiseCustomProperty =
+    getProperty(KEY_INTENSITY, intensity.toString())
 
 /**
  * Get the saved cool for the group
  */
-fun WiseGroup.getWarmCool(): Int = if (propertyMap?.get("cool")?.value != null)
-    propertyMap?.get("cool")?.value!!.toInt() else 0
+fun WiseGroup.getWarmCool(): Int = savedInt(KEY_COOL, 0)
+
+/**
+ * Gets the property that saves the given cool
+ */
+fun WiseGroup.warmCoolProperty(warmCool: Int): WiseCustomProperty =
+    getProperty(KEY_COOL, warmCool.toString())
 
 /**
  * Get the saved speed for the group if found one, otherwise just returns 0
  */
-fun WiseGroup.getSpeed(): Int = if (propertyMap?.get("direction")?.value != null)
-    /**
-     * Speed is read from the "direction" property.
-     */
-    propertyMap?.get("direction")?.value!!.toInt() else 0
+fun WiseGroup.getSpeed(): Int = savedInt(KEY_SPEED, 0)
+
+/**
+ * Gets the property that saves the given speed
+ */
+fun WiseGroup.speedProperty(speed: Int): WiseCustomProperty =
+    getProperty(KEY_SPEED, speed.toString())
 
 /**
  * Get the saved device count for the group if found one, otherwise just returns 0
  */
 fun WiseGroup.deviceCount(): Int =
-   if (propertyMap?.get("deviceCount")?.value != null)
-        propertyMap?.get("deviceCount")?.value!!.toInt() else 0
+    savedInt(KEY_DEVICE_COUNT, 0)
+
+/**
+ * Gets the property that saves the given device count
+ */
+fun WiseGroup.deviceCountProperty(count: Int): WiseCustomProperty =
+    getProperty(KEY_DEVICE_COUNT, count.toString())
 
 /**
  * Get the saved sensor count for the group if found one, otherwise just returns 0
  */
-fun WiseGroup.sensorCount(): Int = if (propertyMap?.get("sensorCount")?.value != null)
-    propertyMap?.get("sensorCount")?.value!!.toInt() else 0
+fun WiseGroup.sensorCount(): Int = savedInt(KEY_SENSOR_COUNT, 0)
+
+/**
+ * Gets the property that saves the given sensor count
+ */
+fun WiseGroup.sensorCountProperty(count: Int): WiseCustomProperty =
+    getProperty(KEY_SENSOR_COUNT, count.toString())
 
 
 /**
  * Get the network id saved for the group
  */
-fun WiseGroup.getNetworkId(): Int = if (propertyMap?.get("networkId")?.value != null)
-    propertyMap?.get("networkId")?.value!!.toInt() else 0
+fun WiseGroup.getNetworkId(): Int = savedInt(KEY_NETWORK_ID, 0)
+
+/**
+ * Gets the property that saves the given network id
+ */
+fun WiseGroup.networkIdProperty(networkId: Int): WiseCustomProperty =
+    getProperty(KEY_NETWORK_ID, networkId.toString())
 
 /**
  * Get the organization name saved
  */
 fun WiseGroup.getOrganizationName(): String =
-    if (propertyMap?.get("organizationName")?.value != null)
-        propertyMap?.get("organizationName")?.value!!.toString() else ""
+    propertyMap?.get(KEY_ORGANIZATION_NAME)?.value ?: ""
+
+/**
+ * Gets the property that saves the given organization name
+ */
+fun WiseGroup.organizationNameProperty(organizationName: String): WiseCustomProperty =
+    getProperty(KEY_ORGANIZATION_NAME, organizationName)
